A stocktake session can only grow or be wiped. Adding an item for a location that already has one silently overwrites the earlier count, and nothing lets the counter take a mistaken entry back: the only escape is clearing the whole list. There is also no way to drop the entry for a single location. On a handheld where F9 already opens the add dialog, pressing F10 should take back the latest add or removal, restoring any overwritten count in its old position. The activity should also support removing one location's entry, and a submission should start a fresh history.

Today the activity changes its list of counted locations in only two ways. addStocktake looks up an item with the same store name, and either replaces it in place or appends the new item. clearStocktake empties everything after a successful submission. Both end by calling mRecyclerList.onStocktakeUpdate() so that the total and the rows are refreshed.

The weak spot is the replace branch. When a counter scans a location a second time by mistake, or enters the wrong figure, addStocktake removes the old item and puts the new one at the same index. The earlier count is gone and no copy is kept anywhere in the activity. The only way back is clearStocktake, which throws away every location. No path removes one location either. For a stocktake screen that is a real gap: counting errors are routine, and the person at the shelf needs a quick way to correct one.

The remedy that fits this screen is an undo history of the changes made to mData. Every add, and a new single-location removal, records what it did. A dedicated hardware key then takes back the most recent step. The screen is already driven by function keys: F9 opens the add dialog, a short press in spinner mode and a long press in text mode. The neighbouring F10 is the natural choice. I handle it in onKeyDown only when getRepeatCount() is 0, and I return true so the key is consumed. Holding the key down therefore does not replay the history through auto-repeat. One press takes back one step.

I considered keeping whole snapshots of mData instead of steps. That would mean copying the list on every add, and the copies would be awkward to cap. A step needs only three things: the index, the item that was at that index before (null if there was none), and the item that is there after (null if the position was removed). From those the inverse follows. If before is null, the add appended, so undo removes at index. If both are set, the add replaced, so undo sets the old item back with mData.set. If after is null, it was a removal, so undo inserts before at index. I keep the steps in an ArrayDeque with the newest first and cap it at MAX_UNDO entries, 20. When a push takes the size past that, the oldest entries are dropped from the tail. Memory then stays flat in long sessions.

addStocktake itself becomes simpler. The search loop moves into a private indexOfStore helper, which removeStocktake shares, so both compare store names the same way: exactly, with equals, as the existing comment describes. The old remove-then-add at the same index has the same effect as a single mData.set. set also hands back the replaced item, which is exactly what the step needs. For the append branch I record mData.size() before adding, because that is the index the new item will occupy. The list contents and order after an add are unchanged from today. [A, B] plus a new B' still gives [A, B'], and then C still gives [A, B', C].

The new removeStocktake takes a store name and returns a boolean. If no item has that name, it returns false and touches neither the list nor the history. This matters because a failed removal must not leave a step that undo would later try to reverse. If it finds an item, it removes it, records the step with after set to null, refreshes the list observer and returns true. Passing null as the name simply matches nothing, because equals(null) is false. The list observer can wire this to a row action later. The activity is the owner of mData and keeps its one-item-per-location rule, so the removal belongs here.

undoStocktake pops the newest step. With nothing to pop, it shows a short Toast saying there is nothing to undo and returns false. The messages are Chinese literals, in keeping with the Chinese display text used elsewhere on this screen. After a successful undo it refreshes the list and shows a short confirmation. It also returns a boolean, so a button could reuse it later.

The main risk is that indices go stale. Steps are reversed strictly in reverse order, and every change made through these methods pushes one. So, in principle, the index in the newest step always describes the current list. But mData is a package-visible field that the observers and the dialog read directly, and I cannot rule out that something else writes to it. The list observer probably fills it from saved data when the screen is created. That happens before any step exists, so it does no harm. Undo therefore checks a step before applying it. For a reversed add, the index must be in range and mData.get(index) must be the very object that was added; I compare by identity. For a reversed removal, the index must not be past the end, and no item with that store name may be present. Otherwise reinserting it would break the one-per-location rule. If a check fails, the history no longer describes the list. I clear it, tell the user the undo is not possible, and leave mData alone. I do not guess.

clearStocktake also empties the history. It runs after a successful submission, and the submitted items must not come back through F10. If they did, the next onStop would save them again, and the next submission would send them twice. The comment on clearStocktake is updated to say this. The class header comment described only add and clear. I update it to mention single-location removal, the F10 undo, and that clearing starts a new history. It keeps the F9 description as it is.

The history lives only in memory. If the activity is recreated, mData is probably restored from what the list observer saved, while the history starts empty. Undo then reports that there is nothing to take back, rather than doing something wrong, and I accept that for a correction feature. While the add dialog is showing, key events go to the dialog rather than the activity, so F10 does nothing there. I think that is the right behaviour: undo is meant for the list, not for the half-filled dialog.

Here is a worked example. Start from [A, B] with no history and add B'. Today the list becomes [A, B'] and B is lost. With the change the list is the same, and the history holds a step with index 1, before B and after B'. Now add C. The list is [A, B', C] and a step with index 2, no before item and after C goes on top. Pressing F10 finds C at index 2, removes it, and gives [A, B']. Pressing it again finds B' at index 1 and sets B back, giving [A, B]. A third press shows the nothing-to-undo message.

A second example covers removal. From [A, B', C], removeStocktake("A") returns true and leaves [B', C], with a step of index 0, before A and no after item. F10 reinserts A at 0 and restores [A, B', C] in its original order. removeStocktake("a") on the same list returns false, because names are compared exactly. It leaves both the list and the history as they were.

Tests should pin down several things. Adds produce the same lists as before, including in-place replacement. Undo after a replacing add restores the old object at the same index. Undo after an appending add removes the tail. Undo after a removal reinserts at the original position. A failed removal records no step. clearStocktake makes the next undo report that there is nothing to take back. Only MAX_UNDO steps can be undone. One test should also change mData behind the activity's back and check that undo then refuses, clears the history, and leaves the list untouched. Finally, a repeated F10 down event with a repeat count above 0 must not undo anything.

@@ -3,8 +3,10 @@
  * spec, store and list of locations from the launching intent. Five lifecycle observers split the
  * screen's work: header, list, add button, submit button and return button. They get ON_CREATE
  * after onCreate has set the layout, so they can look up views. The activity owns mData, which
- * holds at most one item per location. addStocktake replaces or appends an item, clearStocktake
- * empties the list, and both refresh the list observer. The F9 key opens the add dialog: a short
+ * holds at most one item per location. addStocktake replaces or appends an item, removeStocktake
+ * drops the item for one location, and clearStocktake empties the list; each refreshes the list
+ * observer. Adds and removals are remembered, newest first, so that the F10 key can take back the
+ * latest one; a cleared list starts a new history. The F9 key opens the add dialog: a short
  * press opens it in spinner mode, and a long press opens it in text mode.
  */
 package com.evdevex.mvp_base.activity.stocktake;
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evdevex.mvp_base.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class StocktakeActivity extends AppCompatActivity {
@@ -32,6 +36,13 @@
     private LifeAddAction mAddAction;
     private LifePostData mPostData;
     private LifeReturnAction mReturnAction;
+    /**
+     * Most recent change first. Each step records what one call to addStocktake or
+     * removeStocktake did to mData, so that undoStocktake can put the list back as it was.
+     */
+    private final ArrayDeque<UndoStep> mUndo = new ArrayDeque<>();
+    /** Older steps are dropped once this many are held. */
+    private static final int MAX_UNDO = 20;
 
     public String mBatch;
     public String mSpec;
@@ -113,6 +124,14 @@
             // KEYCODE_F9 is always consumed on key down.
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_F10) {
+            // Only the first down event undoes, so holding the key does not walk back the whole
+            // history through auto-repeat.
+            if (event.getRepeatCount() == 0) {
+                undoStocktake();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -144,20 +163,15 @@
 
         // Looks for an existing item with the same location name. Names are compared exactly, so
         // "A" and "a" count as different locations.
-        int index = -1;
-        for(int i = 0; i < mData.size(); i++){
-            ModelStocktakeItem it = mData.get(i);
-            if(it.getStoreName().equals(item.getStoreName())){
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfStore(item.getStoreName());
         // A match is replaced at the same position, which keeps the list order. For example, [A,
-        // B] plus a new B gives [A, B'], and then adding C gives [A, B', C].
+        // B] plus a new B gives [A, B'], and then adding C gives [A, B', C]. The replaced item is
+        // kept in the history so that an undo can bring it back.
         if(index != -1){
-            mData.remove(index);
-            mData.add(index, item);
+            ModelStocktakeItem old = mData.set(index, item);
+            pushUndo(new UndoStep(index, old, item));
         }else{
+            pushUndo(new UndoStep(mData.size(), null, item));
             mData.add(item);
         }
         // Recomputes the total and rebinds the rows after the change.
@@ -168,10 +182,100 @@
 
 
     /**
-     * Called after a successful submission; the emptied list is saved at the next onStop.
+     * Called after a successful submission; the emptied list is saved at the next onStop. The
+     * history is emptied too, so submitted items cannot be brought back by an undo.
      */
     public void clearStocktake() {
         mData.clear();
-        mRecyclerList.onStocktakeUpdate();
+        mUndo.clear();
+        mRecyclerList.onStocktakeUpdate();
+    }
+
+    /**
+     * 删除盘货
+     * Drops the item for one location, compared exactly as in addStocktake. Returns false, and
+     * leaves the list and its history alone, when no item has that location.
+     */
+    public boolean removeStocktake(String storeName) {
+        int index = indexOfStore(storeName);
+        if (index == -1) {
+            return false;
+        }
+        ModelStocktakeItem old = mData.remove(index);
+        pushUndo(new UndoStep(index, old, null));
+        mRecyclerList.onStocktakeUpdate();
+        return true;
+    }
+
+    /**
+     * 撤销
+     * Takes back the latest add or removal. Returns false when there is nothing to take back, or
+     * when the list no longer matches the history, in which case the history is dropped.
+     */
+    public boolean undoStocktake() {
+        UndoStep step = mUndo.pollFirst();
+        if (step == null) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean consistent;
+        if (step.after == null) {
+            // A removal: the item goes back where it was, unless its location is there again.
+            consistent = step.index <= mData.size()
+                    && indexOfStore(step.before.getStoreName()) == -1;
+        } else {
+            // An add: the position must still hold the very item that was put there.
+            consistent = step.index < mData.size() && mData.get(step.index) == step.after;
+        }
+        if (!consistent) {
+            mUndo.clear();
+            Toast.makeText(this, "无法撤销", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (step.after == null) {
+            mData.add(step.index, step.before);
+        } else if (step.before == null) {
+            mData.remove(step.index);
+        } else {
+            mData.set(step.index, step.before);
+        }
+        mRecyclerList.onStocktakeUpdate();
+        Toast.makeText(this, "已撤销", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void pushUndo(UndoStep step) {
+        mUndo.addFirst(step);
+        while (mUndo.size() > MAX_UNDO) {
+            mUndo.removeLast();
+        }
+    }
+
+    /**
+     * Position of the item with exactly this location name, or -1 when there is none.
+     */
+    private int indexOfStore(String storeName) {
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).getStoreName().equals(storeName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One change to mData: the item at index before it (null if the position was new) and after
+     * it (null if the position was removed).
+     */
+    private static class UndoStep {
+        final int index;
+        final ModelStocktakeItem before;
+        final ModelStocktakeItem after;
+
+        UndoStep(int index, ModelStocktakeItem before, ModelStocktakeItem after) {
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
     }
 }
